The item picker only behaves correctly if its setup runs exactly once, yet the goal preview dialog runs it a second time. A repeated setup makes every change in the search box filter the list twice, can leave the frequently used items without their heading, and drops the filter for text already entered. The picker also never reports an empty list until the user types. Setup should be safe to repeat after the type or lists change. The results heading, empty-state text and frequently used section should match the lists and search text as soon as the picker opens.

The comment on `configureHeadings` says that it is called once, from `onViewCreated`. That is not true of the program. `GoalPreviewDialogFragment` extends this class, calls `super.onViewCreated`, and then calls `configureHeadings` itself, so the whole setup runs twice for that dialog. The method is public and not open, so the subclass really does reach this implementation. The setup therefore has to tolerate repetition, and at present it does not.

The clearest fault is the search box. The setup calls `searchEditText?.addTextChangedListener(this)`, and a `TextView` appends each watcher to a list without checking whether it is already there. After two setups the fragment is registered twice. If the user types "a", `afterTextChanged` runs twice, and each run starts its own filter request with "a". The visible result is usually the same, but the work is doubled and the empty state is updated twice. With the fragment registered once, typing "a" starts one request.

The second fault is the frequently used section. When `frequentlyUsedItemTypes` is null or empty, the setup sets `frequentlyUsedHeader` to `View.GONE`. When the list has items, the setup only builds an adapter and never makes the header visible again. Suppose the first setup sees null, and three items are then assigned before the second setup. The three items appear in the list, but their header stays hidden until the user types something and clears it. In the opposite direction, a list that becomes empty loses its header, but the old adapter stays attached and its items can still be tapped.

The third fault concerns text that is already in the search box when setup runs. The setup creates a new main adapter and calls `setSearchIcon`, which shows only the leading icon. With "asthma" in the box, the user would see an unfiltered list and no clear icon. Because `onTouch` looks for the right-hand drawable, tapping where the clear icon belongs would do nothing either.

The last gap also affects a picker that is set up only once. `updateEmptyState` is called only from the filter callback inside `afterTextChanged`. If the main list is empty on opening, nothing in the setup chooses between `resultsLabel` and `emptyStateText`, so both keep their layout visibility until the first change of text. A user who opens a picker with nothing to offer should be told so straight away.

These faults share one cause. Visibility and icons are decided partly in the setup and partly in `afterTextChanged`, and the two places do not apply the same rules. I want one function, `showSections`, that derives the icons and the frequently used section from the current search text and the current list. Both the setup and the watcher then call it. `updateEmptyState` likewise becomes something that either side can call, since it already reads the adapter's `itemCount` and ignores the `count` it is given.

I consider a flag that makes a second call return early, and I reject it. The subclass probably repeats the call because it has changed something in between, and an early return would leave the old type or lists on screen. Removing the second call from the subclass would hide the problem there, but the public method would stay just as fragile. I would rather keep the meaning of a repeated call, which is to show the current values, and make each step replace what the previous call left behind.

For the watcher, the simple form is `removeTextChangedListener(this)` immediately before `addTextChangedListener(this)`. On a fresh view the removal finds nothing and is harmless. On a repeated call it takes off the earlier registration, so there is always exactly one. The touch listener, the key listener and the close button's click listener are all set through setters that replace the previous value, so they need no such care.

I split the rest of the setup into `configureSearchInput`, `configureAllItems` and `configureFrequentlyUsedItems`, with `configureHeadings` calling them in that order. The order matters, because the final step needs both the search field and the new main adapter. The new functions are private, so they add nothing for a subclass to depend on or clash with. The name and visibility of `configureHeadings` stay as they are, which keeps the call in `GoalPreviewDialogFragment` valid.

At the end of the setup I read the search text. If it is empty, I call `updateEmptyState` directly, since there is nothing to filter. If it is not empty, I run the same filter as the watcher does, and its callback updates the empty state once the results are published. With "asthma" in the box, a repeated setup now hides the frequently used section, shows the clear icon and filters the new adapter by "asthma". Updating the empty state before the filter finishes would only report on the unfiltered list, so I leave that to the callback.

An empty main list now gives a definite result on opening. The adapter should report an `itemCount` of 0 for it, so `resultsLabel` becomes `View.GONE` and `emptyStateText` becomes `View.VISIBLE`. With five items the label is visible and the empty text is gone. A null adapter still counts as having results, because `null != 0` is true in Kotlin, and that matches the present condition.

One small difference follows from using a single rule for the frequently used section. Today a picker without such items hides only the header at setup and leaves the empty list at its layout visibility. From now on both are `View.GONE` from the start. The layout already has to cope with that state, because any typed character puts both views into it, and with no items the list is not brought back afterwards. I also set the adapter to null in that case, so that old items cannot remain attached.

There is one thing I still have to check in the subclass. If it hides `resultsLabel` or the frequently used views between the super call and its own `configureHeadings` call, the second setup now decides their visibility again. Anything it hides after that call is unaffected until the search text changes, and that is already the case today. The comments that describe a single call also need correcting, and the comment on the three argument-backed properties should say when a later assignment takes effect.

A test should call `configureHeadings` a second time on a shown picker, type one character, and check that the list is filtered once. It should also assign frequently used items between two setups and expect the header and list to be visible, then assign an empty list and expect both to be gone. A further case should repeat the setup with text in the box and expect the filtered result and the clear icon. Finally, opening a picker with an empty main list should show the empty-state text before any typing, while a non-empty list should show the results label.

@@ -3,7 +3,8 @@
  * item, with an optional second list of frequently used items shown above it while the search box
  * is empty. newInstance packs the picker type and both lists into a Bundle, and onCreate reads
  * them back. onCreateDialog and onCreateView then set keyboard behaviour by type, and
- * onViewCreated sets headings, wires the search box and builds the adapters. Typing filters the
+ * onViewCreated sets headings, wires the search box and builds the adapters by calling
+ * configureHeadings, which can run again after the type or a list changes. Typing filters the
  * main adapter and hides the frequently used section, and tapping an item in either list forwards
  * it to listener and dismisses the dialog. The host must be a CareRecordActivity, because onAttach
  * casts the context to it.
@@ -65,7 +66,8 @@
 
     /**
      * These three are overwritten from the arguments in onCreate, so values set directly on the
-     * fragment before onCreate are replaced.
+     * fragment before onCreate are replaced. A value set once the view exists is shown by the next
+     * call to configureHeadings.
      */
     var pickerType: ItemPickerType? = null
     var allItemTypes: ArrayList<Parcelable>? = null
@@ -78,7 +80,8 @@
     private var resultListener: DialogResultListener? = null
     private var searchEditText: EmisMobileEditText? = null
     /**
-     * Adapter of the main list; afterTextChanged filters it, and its itemCount decides which of
+     * Adapter of the main list, replaced on every call to configureHeadings; the search text
+     * filters it, and its itemCount decides which of
      * the results label and the empty-state text is shown.
      */
     private var adapter: SelectableItemAdapter<T>? = null
@@ -201,8 +204,9 @@
     }
 
     /**
-     * Besides the headings, this also wires the search input, sizes the main list and builds both
-     * adapters; it is called once, from onViewCreated.
+     * Besides the headings, this also sets up the search input and both lists. onViewCreated calls
+     * it, and it can be called again after pickerType or a list has changed: each step replaces
+     * what the previous call set up, and search text already entered is applied to the new list.
      */
     fun configureHeadings() {
 
@@ -287,6 +291,26 @@
             else -> {}
         }
 
+        configureSearchInput()
+        configureAllItems()
+        configureFrequentlyUsedItems()
+        clinicalTermItemPickerFragment.closeButton.setOnClickListener(this)
+
+        // The new main adapter starts unfiltered, so text that is already in the search box has to
+        // be applied to it; the filter callback then updates the empty state.
+        val searchText = searchEditText?.text
+        showSections(searchText)
+        if (searchText.isNullOrEmpty()) {
+            updateEmptyState()
+        } else {
+            filterAllItems(searchText)
+        }
+    }
+
+    /**
+     * Connects the search box to this fragment and gives it the focus.
+     */
+    private fun configureSearchInput() {
         // The touch listener handles the clear icon, the key listener handles back, and the text
         // watcher drives filtering; requestFocus together with the forced-visible soft input
         // brings up the keyboard when the dialog opens.
@@ -294,9 +318,16 @@
         searchEditText?.setOnTouchListener(this)
         searchEditText?.setKeyImeChangeListener(this)
         searchEditText?.requestFocus()
+        // A text field keeps every watcher it is given, even the same one twice, so an earlier
+        // registration is removed first; otherwise each change would filter the list twice.
+        searchEditText?.removeTextChangedListener(this)
         searchEditText?.addTextChangedListener(this)
-        setSearchIcon()
-
+    }
+
+    /**
+     * Sizes the main list and gives it a new adapter over the current allItemTypes.
+     */
+    private fun configureAllItems() {
         val list = clinicalTermItemPickerFragment.allItemsPickerList
 
         val params = list.layoutParams
@@ -319,32 +350,36 @@
         adapter?.itemClickListener = this
 
         list.adapter = adapter
-
+    }
+
+    /**
+     * Only fills the frequently used list; showSections decides whether it and its header are
+     * visible.
+     */
+    private fun configureFrequentlyUsedItems() {
         val recentList = clinicalTermItemPickerFragment.frequentlyUsedItemsPickerList
 
-        // With no frequently used items only the header is hidden; the list itself keeps its
-        // layout visibility and simply has no adapter.
-        if (frequentlyUsedItemTypes == null || frequentlyUsedItemTypes!!.isEmpty()) {
-            clinicalTermItemPickerFragment.frequentlyUsedHeader.visibility = View.GONE
+        // Without frequently used items an adapter from an earlier call must not stay attached.
+        if (frequentlyUsedItemTypes.isNullOrEmpty()) {
+            recentList.adapter = null
         } else {
             // Both adapters report clicks to accept on this fragment.
             val recentAdapter = SelectableItemAdapter(frequentlyUsedItemTypes as List<T>?)
             recentAdapter.itemClickListener = this
             recentList.adapter = recentAdapter
         }
-
-        clinicalTermItemPickerFragment.closeButton.setOnClickListener(this)
-    }
-
-    /**
-     * Shows only the leading search icon; a 0 resource id means no drawable, so the trailing clear
-     * icon is removed and onTouch will not clear the text.
-     */
-    private fun setSearchIcon() {
+    }
+
+    /**
+     * Shows the leading search icon, and the trailing clear icon only while there is text to
+     * clear; a 0 resource id means no drawable, and without the clear icon onTouch will not clear
+     * the text.
+     */
+    private fun setSearchIcons(hasSearchText: Boolean) {
         clinicalTermItemPickerFragment.searchInput.setCompoundDrawablesWithIntrinsicBounds(
             DrawableIds.searchIcon,
             0,
-            0,
+            if (hasSearchText) DrawableIds.clearIcon else 0,
             0
         )
     }
@@ -422,35 +457,38 @@
     }
 
     /**
+     * Applies the new text to the main list and to the sections around it, by the same rules that
+     * configureHeadings uses.
+     */
+    override fun afterTextChanged(s: Editable?) {
+        filterAllItems(s)
+        showSections(s)
+    }
+
+    /**
      * Filtering runs through the adapter's Filter and reports back through the callback, which
      * updates the empty state once results are published.
      */
-    override fun afterTextChanged(s: Editable?) {
+    private fun filterAllItems(searchText: CharSequence?) {
         if (adapter != null && adapter!!.filter != null) {
-            adapter!!.filter.filter(s.toString()) { count -> updateEmptyState(count) }
-        }
-
-        // While text is present the trailing clear icon is shown and the frequently used section
-        // is hidden, so only filtered results are visible.
-        if (s != null && s.isNotEmpty()) {
-            searchEditText?.setCompoundDrawablesWithIntrinsicBounds(
-                DrawableIds.searchIcon,
-                0,
-                DrawableIds.clearIcon,
-                0
-            )
-            clinicalTermItemPickerFragment.frequentlyUsedHeader.visibility = View.GONE
-            clinicalTermItemPickerFragment.frequentlyUsedItemsPickerList.visibility = View.GONE
-        } else {
-            setSearchIcon()
-
-            // Clearing the text restores the frequently used section only when that list has
-            // items, matching the hidden header set up for an empty list.
-            if (frequentlyUsedItemTypes != null && frequentlyUsedItemTypes!!.size > 0) {
-                clinicalTermItemPickerFragment.frequentlyUsedHeader.visibility = View.VISIBLE
-                clinicalTermItemPickerFragment.frequentlyUsedItemsPickerList.visibility = View.VISIBLE
-            }
-        }
+            adapter!!.filter.filter(searchText.toString()) { updateEmptyState() }
+        }
+    }
+
+    /**
+     * Derives the search icons and the frequently used section from the search text and the
+     * current frequentlyUsedItemTypes, without relying on what was visible before.
+     */
+    private fun showSections(searchText: CharSequence?) {
+        val hasSearchText = !searchText.isNullOrEmpty()
+        setSearchIcons(hasSearchText)
+
+        // While text is present only filtered results are visible; without text the frequently
+        // used section is shown, provided that it has items.
+        val frequentlyUsedVisibility =
+            if (hasSearchText || frequentlyUsedItemTypes.isNullOrEmpty()) View.GONE else View.VISIBLE
+        clinicalTermItemPickerFragment.frequentlyUsedHeader.visibility = frequentlyUsedVisibility
+        clinicalTermItemPickerFragment.frequentlyUsedItemsPickerList.visibility = frequentlyUsedVisibility
     }
 
     /**
@@ -481,15 +519,13 @@
     /**
      * Decides from the adapter's current itemCount, and a null adapter counts as having results;
      * for example, a filter that leaves 0 items hides the results label and shows the empty-state
-     * text.
-     */
-    private fun updateEmptyState(count: Int) {
-        if (adapter?.itemCount == null || adapter?.itemCount != 0) {
-            clinicalTermItemPickerFragment.resultsLabel.visibility = View.VISIBLE
-            clinicalTermItemPickerFragment.emptyStateText.visibility = View.GONE
-        } else {
-            clinicalTermItemPickerFragment.resultsLabel.visibility = View.GONE
-            clinicalTermItemPickerFragment.emptyStateText.visibility = View.VISIBLE
-        }
+     * text. It runs after each filtering and also during setup, so a list that is empty from the
+     * start is reported before anything is typed.
+     */
+    private fun updateEmptyState() {
+        val hasResults = adapter?.itemCount != 0
+
+        clinicalTermItemPickerFragment.resultsLabel.visibility = if (hasResults) View.VISIBLE else View.GONE
+        clinicalTermItemPickerFragment.emptyStateText.visibility = if (hasResults) View.GONE else View.VISIBLE
     }
 }
